The sticker editor test checks that hiding the background with the eye leaves the picture colour at a point near the background's corner (0.95, 0.9). But nothing shows that the same point would look different with the background left on. If the background never drew there, or the save never drew stickers at all, that check would still pass. Please add a contrasting case: open the editor, save without hiding anything, and require that point to differ from the picture. Share the opening and saving steps so both cases run the same way.

The single test in this class does everything in one method. It writes a 400×300 picture filled with `PICTURE` into the cache folder and grants the storage permissions. It builds `MainActivity`, clicks `con3` and feeds the picker callback a `LocalMedia` for that file. It then builds `STrademarkEditActivity` from the intent started for result. From there it checks the sticker count, adds text, selects the image sticker and changes its alpha. Finally it clicks the eye of layer row 0 and saves, polling the main looper until the editor finishes.

After saving it makes two pixel checks. The first says that with the background hidden, the point at fractions 0.95, 0.9 of the background sticker's box still has the picture colour. The second samples a 20×20 grid over the added text sticker and needs more than 10 changed points.

The second check has its own contrast built in: the picture is one flat colour, so any changed pixel must come from the text. The first check has no contrast. "Still shows the picture colour" is also what you would see if the background never drew anything opaque at that corner. You would see the same if the hidden flag were ignored but the save drew no stickers at all, or if the point mapped to a place the background does not cover. A hide feature that does nothing could pass that assertion. The check only means something if the same point differs when the background is not hidden.

So I want a second test method. It opens the editor the same way, saves without touching the eye, and asserts that the pixel at that point is not near `PICTURE`. The pair then pins the behaviour from both sides. Shown, the background changes the corner. Hidden, the corner keeps the picture colour. The author picked 0.95, 0.9 as "near its corner", presumably where the background is opaque and nothing else overlaps. Still, I cannot be sure of that from this class alone, so the new test is also where that assumption gets tested.

The setup in the present method is about fifteen lines, and the save-and-poll loop with its result checks is about ten more. Copying both into a second test would be the obvious but poor route. The two copies would drift, and the polling loop with its 500 rounds of 10 ms is exactly the kind of detail that gets changed in one place only.

I will pull these into private static helpers beside `popup`, `inView`, `pixel` and `near`. `writePicture` writes and returns the file. `openEditor` takes the file and returns the idle editor. `save` clicks `iv_save`, polls, checks the result code and the 400-pixel width, and returns the decoded bitmap. `toPicture` returns the inverted image matrix of `iv_image`.

I considered a JUnit `@Before` method with fields instead. But the tests differ in what they do between opening and saving, and the existing helpers are all static functions that take and return values. Plain helpers keep that style, and each test still reads top to bottom.

Moving the checks into `save` keeps them in both tests. `RESULT_OK`, the decodable path under the "image" extra and the width of 400 all still hold for the first test, and now also for the second. The comment saying the width of 400 means picture pixels rather than view pixels moves with that check. The comment about 500 rounds of 10 ms moves with the loop. Both stay true where they land.

The first test also gains one small sharpening. After the eye click I assert that the sticker list still holds four stickers. The later lines already read `stickers.get(0)` and `stickers.get(3)` after hiding, so hiding must keep the sticker in place rather than remove it. Stating that directly makes a failure point at the eye instead of at an index error when `stickers.get(3)` is read for the `pixel` call. The check on the alpha popup, the empty-text toast "请先输入内容" and the grid count stay as they are. No check is dropped or loosened.

The new test first asserts that the template loaded three stickers, so a broken template fails plainly rather than in the pixel lookup. It then saves, reads the background's corner pixel through the same `pixel` helper and asserts it is not near `PICTURE`. It ends by confirming the list still has three stickers, since nothing was added or hidden.

For the negative check I need `assertFalse`, which is not yet imported. I will add it to the static imports next to `assertEquals`, `assertSame` and `assertTrue`. Writing `assertTrue(!near(...))` would work, but it reads worse and gives the same failure message.

Some numbers for the `near` threshold, which sums the red, green and blue differences and needs less than 24. An untouched pixel of rgb(40, 120, 200) gives 0, so it is near. The hidden-background test passes and the shown-background test fails, which is the intended contrast. A pixel covered by, say, an opaque white background gives |255−40| + |255−120| + |255−200| = 215 + 135 + 55 = 405. That is not near, so the shown-background test passes and the hidden one would fail.

A faint overlay that shifts each channel by 7 gives a sum of 21, still counted as near. The new test would then catch a background too transparent at that point to show the hide check does anything. That is a fair thing for it to flag.

Edge cases: each Robolectric test gets a fresh application, so writing "picture.png" again into the cache folder in the second test is safe. `TestViews.readyPicker()` and the permission grant run inside `openEditor`, so both tests set up the picker the same way. `popup` is only needed by the first test and stays unchanged. The header comment that describes the class is mended to mention the second case, since it now describes one test only.

@@ -1,10 +1,12 @@
 /*
- * Runs one test through the sticker editor. It writes a 400×300 picture, opens the editor from
+ * Runs two tests through the sticker editor. The first writes a 400×300 picture, opens the editor from
  * con3 through the picker and builds it from the start-for-result Intent. It then checks that the
  * template loads three stickers and three layer rows, that empty text is refused and filled text
  * is added, and that a touch selects the image sticker and the alpha popup changes it. Finally it
  * hides the background and saves. The saved pixels are checked by mapping sticker points to view
- * space, then through the inverted image matrix into picture pixels.
+ * space, then through the inverted image matrix into picture pixels. The second opens the same
+ * editor, saves without hiding anything and checks that the background does change the corner
+ * point that the first test finds untouched, so the hide check has something to contrast with.
  */
 package com.seldelix.new_image_edit_3.ui.mime.main.one;
 
@@ -12,6 +14,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,23 +72,7 @@
 
     @Test
     public void editsStickersFromTheImageTabAndSavesThem() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(PICTURE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestViews.readyPicker();
-        main.findViewById(R.id.con3).performClick();
-        shadowOf(getMainLooper()).idle();
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(file.getPath());
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
-        Activity editor = Robolectric.buildActivity(STrademarkEditActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        Activity editor = openEditor(writePicture());
 
         // The template's background, image and text layers are stickers and rows.
         StickerView stickerView = editor.findViewById(R.id.sticker_view);
@@ -125,19 +112,10 @@
         // The eye hides the background; then save.
         shadowOf(getMainLooper()).idle();
         layerList.getChildAt(0).findViewById(R.id.iv_show).performClick();
-        editor.findViewById(R.id.iv_save).performClick();
-        // The save waits up to 500 rounds of 10 ms for the editor to finish.
-        for (int i = 0; i < 500 && !editor.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("image"));
-        // A width of 400 matches the source picture, so the output is in picture pixels rather
-        // than view pixels.
-        assertEquals(400, saved.getWidth());
-        Matrix toPicture = new Matrix();
-        ((ImageView) editor.findViewById(R.id.iv_image)).getImageMatrix().invert(toPicture);
+        // Hiding keeps the background in the sticker list, so the indices below still hold.
+        assertEquals(4, stickers.size());
+        Bitmap saved = save(editor);
+        Matrix toPicture = toPicture(editor);
         // With the background hidden, a point near its corner at (0.95, 0.9) still shows the
         // picture colour.
         assertTrue(near(PICTURE, pixel(saved, toPicture, stickers.get(0), 0.95f, 0.9f)));
@@ -152,6 +130,72 @@
         assertTrue(changed > 10);
     }
 
+    @Test
+    public void savesTheBackgroundWhenItIsLeftShown() throws Exception {
+        Activity editor = openEditor(writePicture());
+        StickerView stickerView = editor.findViewById(R.id.sticker_view);
+        List<Sticker> stickers = stickerView.getStickers();
+        assertEquals(3, stickers.size());
+
+        Bitmap saved = save(editor);
+        Matrix toPicture = toPicture(editor);
+        // Left shown, the background covers the same corner point that stays the picture colour
+        // once the background is hidden.
+        assertFalse(near(PICTURE, pixel(saved, toPicture, stickers.get(0), 0.95f, 0.9f)));
+        // Nothing was added or hidden, so the template's three stickers remain.
+        assertEquals(3, stickers.size());
+    }
+
+    /** Writes the 400×300 picture of colour PICTURE into the cache folder. */
+    private static File writePicture() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(PICTURE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Opens the editor from con3 through the picker with the given picture, and lets it settle. */
+    private static Activity openEditor(File file) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestViews.readyPicker();
+        main.findViewById(R.id.con3).performClick();
+        shadowOf(getMainLooper()).idle();
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(file.getPath());
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
+        Activity editor = Robolectric.buildActivity(STrademarkEditActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return editor;
+    }
+
+    /** Saves, checks the result and returns the picture the editor hands back. */
+    private static Bitmap save(Activity editor) throws InterruptedException {
+        editor.findViewById(R.id.iv_save).performClick();
+        // The save waits up to 500 rounds of 10 ms for the editor to finish.
+        for (int i = 0; i < 500 && !editor.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("image"));
+        // A width of 400 matches the source picture, so the output is in picture pixels rather
+        // than view pixels.
+        assertEquals(400, saved.getWidth());
+        return saved;
+    }
+
+    /** The inverted image matrix, taking view points to picture pixels. */
+    private static Matrix toPicture(Activity editor) {
+        Matrix toPicture = new Matrix();
+        ((ImageView) editor.findViewById(R.id.iv_image)).getImageMatrix().invert(toPicture);
+        return toPicture;
+    }
+
     /** The popup shown last: the window added last. */
     private static View popup(Activity activity) {
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
